Saving a pile gives the caller no answer. If there are no data records, if the pile row cannot be written, or if something breaks after that row is stored, save returns just as it does on success, while an earlier record of the same name may already be deleted. Screens therefore cannot warn the operator on site. Let save tell its caller whether everything was stored, there was nothing to store, only the pile record was stored, or nothing was, and let the latest outcome be read later too. What gets written must not change, and existing calls must keep working.

The save method is declared void and wraps all its work in one try block whose catch only prints the stack trace. Whatever happens inside, the caller gets control back in the same way. For an app that records measurements on a building site this is a real gap, because the operator may walk away from a pile believing it is stored when it is not.

There are several distinct quiet endings. The first is the empty list: when getListData has size 0 the method simply returns. By then the row with the same project and pile name has already been removed by pileList.get(0).delete(), so an earlier record can disappear and the caller has no hint of it.

The second is the pile row itself. DataSupport.save in LitePal does not throw when the write fails; it answers with a boolean, and the present line sqlPileInfo.save() throws that answer away. The same is true of sqlProjectInfo.save(). So even a caller watching the printed stack traces from this catch would learn nothing from it about a refused write.

The third is an exception after the pile row is in. The project row's getTestTime().length() is one place where that can happen, if the stored time is null, and the copy to the SD card is probably another. In that state the pile record is in the database but the project row or the copy is missing. Telling the operator that the save failed would be misleading, and telling them it succeeded would be too, so this deserves an outcome of its own.

I therefore want four answers from save: all done, no data, only the pile row stored, and failed. A plain boolean would be smaller, but it merges the empty case with a database failure and hides the half-finished state, and a screen would want different words for each. I use int constants rather than an enum because the method already takes its file type as an int, and a screen can switch on them easily. A fifth value, SAVE_NONE, stands for no save having finished since initData.

Letting the exception out of save is the other obvious way, and I reject it. Act_Collect calls save with Constant.File_Qs, and Cal_CollectCommand and Adt_YuanShiJiLvBiao call it with Constant.File_MG, all as bare statements that ignore any result. Those calls compile unchanged against a method returning int, whereas a new exception would reach code that is probably not ready for it. The catch and its printStackTrace therefore stay.

Inside the method I keep one local, result, that starts at SAVE_FAILED and only moves when something is actually achieved. When sqlPileInfo.save() answers true it becomes SAVE_PILE_ONLY. Once the project row has answered true and copyDataBaseToSD has returned, it becomes SAVE_OK. An exception at any point simply leaves the value where it was, so the catch needs no reasoning of its own about how far the work got. The empty case sets SAVE_NO_DATA before returning.

The outcome also needs to be readable afterwards, since the code that triggers a save is not always the screen that would show a message. getSqlPileInfo already gives the last row in this fashion, so a getter for the last result next to it fits. I store the field in a finally block, which covers the early return as well as the normal end. The field is volatile because save is synchronized and the getter is not: a screen asking for the last result should see a current value without waiting for a save that is still running. While one is running, it sees the previous outcome. initData puts the field back to SAVE_NONE along with the two row objects.

Two traces show the difference. With an empty data list and an existing row of the same name, the present code deletes the row and returns nothing; the new code deletes it just the same and returns SAVE_NO_DATA, which is 2. With a project row whose getTestTime is null, the present code stores the pile row, throws at length(), prints the trace and returns nothing; the new code does the same work and returns SAVE_PILE_ONLY, which is 3. When every step works, the answer is SAVE_OK, which is 1.

I deliberately leave the flow alone when sqlPileInfo.save() answers false. Today the method still goes on to the project row and the copy, and stopping there would change what ends up in the database. It continues, and since result is still SAVE_FAILED, the final check refuses to raise it to SAVE_OK even if the project row goes in. The deletion before the empty check also stays where it is. Whether a save without data ought to remove the old record is a separate question of behaviour, but the caller can now at least see that it was that case.

One limit has to be checked: copyDataBaseToSD may well catch its own input and output errors. If it does, a failed copy is still reported as SAVE_OK, because all I can rely on here is that the call came back. I state in the constant's comment that the copy call returned, and do not claim that the copy is good.

Tests should pin SAVE_NONE right after initData, SAVE_OK for a pile with data, SAVE_NO_DATA for an empty list together with the old row being gone, and SAVE_PILE_ONLY for a project row whose time is null with the pile row still found. Each should also compare the returned value with the one read afterwards, and a successful save following a failed one should replace the earlier outcome.

@@ -3,7 +3,8 @@
  * serialises the shared Bean_Pile singleton to JSON, replaces any earlier row with the same key,
  * creates or updates the project row, then calls copyDataBaseToSD. analysisBrowseFile does the
  * reverse by parsing the stored JSON into a new Bean_Pile. getPileNameFromDB finds an unused pile
- * name by rewriting the name until no row matches. Only save is synchronized.
+ * name by rewriting the name until no row matches. Only save is synchronized. save returns one of
+ * the SAVE_ constants to say how far it got, and getLastSaveResult gives the latest one again.
  */
 package com.example.hc_mg01.manager;
 
@@ -43,6 +44,34 @@
     private Bean_SQL_PileInfo sqlPileInfo;
     private Bean_SQL_ProjectInfo sqlProjectInfo;
 
+    /**
+     * No save has finished since initData; save itself never returns this.
+     */
+    public static final int SAVE_NONE = 0;
+    /**
+     * Pile row and project row are stored, and the call that copies the database has returned.
+     */
+    public static final int SAVE_OK = 1;
+    /**
+     * The pile has no data records, so no row was written; an earlier row with the same key is
+     * deleted all the same.
+     */
+    public static final int SAVE_NO_DATA = 2;
+    /**
+     * The pile row is stored, but the project row or the copy did not go through.
+     */
+    public static final int SAVE_PILE_ONLY = 3;
+    /**
+     * The pile row is not stored; an earlier row with the same key may already be deleted.
+     */
+    public static final int SAVE_FAILED = 4;
+
+    /**
+     * Outcome of the latest finished save. Volatile because save may run on another thread than
+     * the reader, and reading must not wait for a running save.
+     */
+    private volatile int lastSaveResult;
+
     private Manager_DB() {
         initData();
     }
@@ -50,6 +79,7 @@
     public void initData() {
         sqlPileInfo = new Bean_SQL_PileInfo();
         sqlProjectInfo = new Bean_SQL_ProjectInfo();
+        lastSaveResult = SAVE_NONE;
     }
 
     /**
@@ -112,10 +142,13 @@
     /***
      * 保存图表文件
      * @param fileType 文件类型
-     */
-    public synchronized void save(int fileType) {
+     * @return 保存结果: SAVE_OK, SAVE_NO_DATA, SAVE_PILE_ONLY or SAVE_FAILED
+     */
+    public synchronized int save(int fileType) {
+        // Raised only when a step has succeeded, so an exception leaves it at what was reached.
+        int result = SAVE_FAILED;
         // Every exception inside, including index errors from the sensor lists, is caught and
-        // printed, and the method returns normally either way.
+        // printed; the caller learns of it only through the returned result.
         try {
             Gson gson = new Gson();
             List<Bean_SQL_PileInfo> pileList = DataSupport.where("ProjectName = ? and PileName = ?",
@@ -126,7 +159,10 @@
                 //首先删除重名桩号
                 pileList.get(0).delete();
             }
-            if (Bean_Pile.getInstance().getListData().size() == 0) return;
+            if (Bean_Pile.getInstance().getListData().size() == 0) {
+                result = SAVE_NO_DATA;
+                return result;
+            }
 
             int nWy1 = Bean_Pile.getInstance().getnWeiYiCGQNidx();
             int nWy2 = Bean_Pile.getInstance().getnWeiYiCGQNidx2();
@@ -164,7 +200,11 @@
             // Serialised after the sensor names and time are set on the singleton, so the stored
             // JSON includes them.
             sqlPileInfo.setJsonPileInfo(gson.toJson(Bean_Pile.getInstance()));
-            sqlPileInfo.save();
+            // LitePal answers false instead of throwing when the row cannot be written; the
+            // project row and the copy are still attempted then.
+            if (sqlPileInfo.save()) {
+                result = SAVE_PILE_ONLY;
+            }
 
             // An existing project row is reused, so each project keeps one row and the time of its
             // first save.
@@ -178,13 +218,20 @@
             if (sqlProjectInfo.getTestTime().length() < 1)
                 sqlProjectInfo.setTestTime(new SimpleDateFormat("yyyy-MM-dd HH:mm").format(new Date()));
 
-            sqlProjectInfo.save();
-            // Runs only after both rows are saved; any earlier exception skips the copy.
+            boolean projectSaved = sqlProjectInfo.save();
+            // Runs only after both save calls have returned; any earlier exception skips the copy.
             Base_App.getInstance().copyDataBaseToSD();//将写入的数据库复制到sd卡中，重要
+            if (projectSaved && result == SAVE_PILE_ONLY) {
+                result = SAVE_OK;
+            }
         } catch (Exception e) {
             e.printStackTrace();
 
-        }
+        } finally {
+            // Also reached by the early return for a pile without data.
+            lastSaveResult = result;
+        }
+        return result;
     }
 
     /**
@@ -194,4 +241,12 @@
     public Bean_SQL_PileInfo getSqlPileInfo() {
         return sqlPileInfo;
     }
+
+    /**
+     * Returns the outcome of the latest finished save, or SAVE_NONE if none has finished since
+     * initData. During a running save this is still the outcome of the one before.
+     */
+    public int getLastSaveResult() {
+        return lastSaveResult;
+    }
 }
